The group list screen can only load once. If the fetch fails, a toast appears but the loading view stays up forever and nothing can be tried again without leaving the screen. If the user has joined no groups, the screen is just blank. The list is never refreshed either, so a group left or joined while in a chat still shows in its old state on return. The screen should show the empty or failed state, let the user tap it to retry, and reload the groups whenever it comes back to the foreground.

Today the screen fetches the joined groups exactly once, from initData, on a worker thread. On success the thread assigns the result to grouplist and sends FINSH. The handler then builds a CommonBaseAdapter over that list and hides loading_main. On a HyphenateException it sends the literal 2, and the handler only shows a toast. It neither hides loading_main nor touches any other view.

That leaves three gaps. The first is failure. If the first fetch fails, the loading view stays visible, no adapter is ever set, and nothing starts another fetch. The user sees a toast over a spinner that never ends. The second is the empty case. If the server returns an empty list, the adapter is built over zero rows and loading_main disappears, so the screen is blank with no explanation. The third is staleness. Once loaded, the list is never reloaded. A user who opens a group chat, leaves the group there and comes back still sees that group, and tapping it opens a chat for a group they no longer belong to.

The layout already has a second state view. loading_no_recourse is looked up in initWidget and never used anywhere, so it is the natural place for an "empty or failed" state. I will make it visible whenever the list is empty after a fetch ends, whether the fetch succeeded or failed. I will also make it clickable so a tap retries. It goes through the same WidgetClick dispatch that tv_back already uses, with a new case for R.id.loading_no_recourse. That case shows loading_main again, hides the empty view and starts a fetch. I don't want a separate retry button, because that would need layout changes outside this class.

Refreshing the list raises a problem the present code only avoids because it never fetches twice. The worker assigns a brand new list object to the grouplist field. The adapter was constructed with the old list and probably keeps its own reference to it for its row count, while convert reads the field. After a second fetch those two would disagree. notifyDataSetChanged would report the old count while convert indexed the new list, which can throw or show the wrong names. The present "later ones only notify the adapter" path is therefore only safe by accident.

So grouplist becomes a final ArrayList created with the activity and never reassigned. The worker no longer writes it at all. It fetches into a local list and hands that to the main thread as the message object, using obtainMessage(FINSH, groups).sendToTarget(). The handler clears grouplist and adds the new groups before building or notifying the adapter. That fixes both problems at once. The adapter and convert always see the same object, and every change to the list now happens on the main thread, so the list is never swapped while a layout pass reads it. If the result were ever null, the handler just leaves the list empty. The existing Log call still dereferences the result on the worker as before, so a null there behaves as it does today.

For the refresh trigger I looked at initData, onResume and onRestart. initData probably runs once from the base activity's creation path, and calling it again would also reset the title. onResume also runs right after creation, which would start a second fetch alongside the first one from initData. onRestart fires only when the activity comes back from being stopped, for example on return from ChatActivity, and never on first launch. It is the cleanest fit, so I override it and call showLinkgroupList. This refresh is silent: it does not bring back loading_main, so rows stay on screen while the new data arrives.

Overlapping fetches are the next concern. A quick tap on the empty view right after onRestart, or several taps, could start several threads whose results arrive in any order. A boolean loading field, read and written only on the main thread, handles this. showLinkgroupList returns early while it is true, sets it before starting the thread, and both handler cases reset it. Because it is only touched on the main thread it needs no volatile or locking. The worst case is that a tapped retry is ignored while a fetch is already running, and that running fetch will update the screen anyway.

The failure code gets a name, FAILED = 2, next to FINSH. The message value stays 2 and nothing outside the class sends to this handler, so nothing external changes. The field comment on FINSH, which says the failure case uses the literal 2, becomes false and gets rewritten. So does the header comment of the class, which describes a single fetch from initData that writes grouplist on the worker. The comment on showLinkgroupList says the same and needs the same fix.

In the handler, the FINSH branch now hides loading_main unconditionally, after building or notifying the adapter. It then sets loading_no_recourse to VISIBLE when grouplist is empty and GONE otherwise. The FAILED branch hides loading_main, applies the same empty-state rule and keeps the existing toast text. The rule depends on what is already in grouplist: a failed silent refresh leaves the earlier rows in place and only toasts, instead of replacing good data with an error view.

onItemClick indexes grouplist by position. With a list that can now be cleared and refilled, a click that arrives between a clear and the notify, or one that raced a refresh, could point past the end. A bounds check that simply returns keeps this from crashing. The comment there gets a small rewrite to say the adapter shows this very list object. The intent extras, chatType as Constant.CHATTYPE_GROUP and userId as the group id, stay exactly as they are, because ChatActivity depends on them.

Worked example one: the first fetch throws. Now the user gets the toast, loading_main stays visible and the list stays without an adapter for as long as the screen is open. With the new lines, loading is reset, loading_main becomes GONE, grouplist is still empty so loading_no_recourse becomes VISIBLE, and a tap there shows loading_main again and starts a new fetch. If that succeeds with two groups, the handler fills grouplist with both, builds the adapter, hides loading_main and hides loading_no_recourse.

Worked example two: the user is in three groups, opens one, leaves it inside the chat and presses back. Today the list still has three rows and the third-row click uses the stale group id. With the new lines, onRestart fetches, the server returns two groups, the handler clears grouplist and adds the two, and notifyDataSetChanged redraws with two rows. If the user had left their only group, the list would end up empty and loading_no_recourse would appear.

Callers are unaffected. LinkManActivity still starts the screen with a plain Intent, and the messaging test still opens it from the contacts screen. Nothing public is renamed. Still to check is that BaseActivity does not make onRestart final and that its click routing really calls WidgetClick for any view given this as listener. The tv_back wiring suggests it does. A test should pin down that a failed first fetch hides loading_main and shows the empty view, that tapping it triggers exactly one new fetch, that an empty success shows the empty view, and that coming back to the screen replaces the rows without changing the adapter instance.

The only new import is java.util.ArrayList. Everything else it uses, Message.obj, Handler.obtainMessage and View visibility, belongs to classes the file already imports.

@@ -1,10 +1,12 @@
 /*
  * Lists the chat groups the current user has joined and opens a group chat when one is tapped.
- * initData starts a worker thread that fetches the joined groups from the chat server into
- * grouplist and then posts FINSH, or 2 on failure, to mHandler. The handler runs on the main
- * thread. There the first FINSH builds the adapter over grouplist and hides the loading view, and
- * later ones only notify the adapter. Item clicks index grouplist by position, so they depend on a
- * fetch having finished.
+ * showLinkgroupList starts a worker thread that fetches the joined groups from the chat server and
+ * posts them with FINSH, or posts FAILED on failure, to mHandler. It runs from initData, again each
+ * time the screen returns to the foreground, and when the empty or failure view is tapped; a
+ * request made while a fetch is still running is dropped. The handler runs on the main thread.
+ * There FINSH replaces the contents of grouplist, builds the adapter over it the first time and
+ * only notifies it afterwards. Both outcomes hide the loading view and show loading_no_recourse
+ * while the list is empty. Item clicks index grouplist by position.
  */
 package com.bravolio.kindergarten.model.kindergarten.instanceMessage;
 
@@ -28,6 +30,7 @@
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -36,13 +39,24 @@
     private LinearLayout loading_main;
     private ListView listView;
     private CommonBaseAdapter mGroupListAdapter;
-    private List<EMGroup> grouplist;
+    /**
+     * The one list the adapter shows; it is never reassigned, only refilled on the main thread.
+     */
+    private final List<EMGroup> grouplist = new ArrayList<EMGroup>();
     private TextView tv_back;
     private TextView tv_title;
     /**
-     * Message code for a finished fetch; the failure case uses the literal 2 instead.
+     * Message code for a finished fetch; the message object holds the fetched groups.
      */
     private static final int  FINSH = 1;
+    /**
+     * Message code for a failed fetch.
+     */
+    private static final int  FAILED = 2;
+    /**
+     * True while a fetch is running; only read and written on the main thread.
+     */
+    private boolean loading;
 
     /**
      * Created as a field while the activity is built on the main thread, so its messages run there
@@ -54,6 +68,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case FINSH:
+                    loading = false;
+                    @SuppressWarnings("unchecked")
+                    List<EMGroup> groups = (List<EMGroup>) msg.obj;
+                    grouplist.clear();
+                    if (groups != null) {
+                        grouplist.addAll(groups);
+                    }
                     if (mGroupListAdapter == null) {
                         mGroupListAdapter = new CommonBaseAdapter(GroupActivity.this, grouplist, R.layout.link_list_item) {
                             @Override
@@ -62,14 +83,18 @@
                             }
                         };
                         listView.setAdapter(mGroupListAdapter);
-                        loading_main.setVisibility(View.GONE);
                     } else {
                         mGroupListAdapter.notifyDataSetChanged();
                     }
+                    loading_main.setVisibility(View.GONE);
+                    loading_no_recourse.setVisibility(grouplist.isEmpty() ? View.VISIBLE : View.GONE);
                     break;
 
-                // Failed fetch: only a toast is shown, and the adapter is not created.
-                case 2:
+                // Failed fetch: rows already shown stay; an empty list shows the retry view.
+                case FAILED:
+                    loading = false;
+                    loading_main.setVisibility(View.GONE);
+                    loading_no_recourse.setVisibility(grouplist.isEmpty() ? View.VISIBLE : View.GONE);
                     Toast.makeText(GroupActivity.this, getString(R.string.Failed_to_get_group_chat_information), Toast.LENGTH_SHORT).show();;
                     break;
             }
@@ -97,21 +122,35 @@
     }
 
     /**
+     * Reloads the groups when the screen comes back, for example from a chat in which the user
+     * left or joined a group. Not called on first launch, so initData's fetch is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showLinkgroupList();
+    }
+
+    /**
      * The server call blocks and may throw HyphenateException, so it runs on its own thread;
-     * grouplist is written there and read on the main thread only after the handler message that
-     * follows the write.
+     * the result travels in the handler message and grouplist is only changed on the main thread.
+     * Does nothing while an earlier fetch is still running.
      */
     private void showLinkgroupList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(){
             @Override
             public void run() {
                 try {
-                    grouplist = EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
-                    Log.i(TAG, "run: groupList"+grouplist.size());
-                    mHandler.sendEmptyMessage(FINSH);
+                    List<EMGroup> groups = EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
+                    Log.i(TAG, "run: groupList"+groups.size());
+                    mHandler.obtainMessage(FINSH, groups).sendToTarget();
                 } catch (HyphenateException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(2);
+                    mHandler.sendEmptyMessage(FAILED);
                 }
             }
         }.start();
@@ -120,23 +159,34 @@
     @Override
     public void initWidgetClick() {
         tv_back.setOnClickListener(this);
+        loading_no_recourse.setOnClickListener(this);
         listView.setOnItemClickListener(this);
     }
 
     @Override
     public void WidgetClick(View view) {
-        // Only tv_back is handled here, and it closes the screen.
+        // tv_back closes the screen; the empty or failure view retries the fetch.
         switch (view.getId()){
             case R.id.tv_back:
                 finish();
+                break;
+            case R.id.loading_no_recourse:
+                if (!loading) {
+                    loading_no_recourse.setVisibility(View.GONE);
+                    loading_main.setVisibility(View.VISIBLE);
+                    showLinkgroupList();
+                }
                 break;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes grouplist directly, which matches the rows because the adapter was
-        // built over that list.
+        // position indexes grouplist directly, which matches the rows because the adapter shows
+        // that very list object; a click racing a refresh past the end is ignored.
+        if (position < 0 || position >= grouplist.size()) {
+            return;
+        }
         Intent intent = new Intent(this, ChatActivity.class);
         // CHATTYPE_GROUP opens ChatActivity as a group chat, and userId carries the group id rather
         // than a user name.
